The sign-in calendar model stores today's date but no query uses it. A day that passed without a sign-in cannot be told apart from a day that has not come yet. There is also no reliable count of signed days for the month. The size of the sign-date set counts several entries on one day more than once, and it also counts entries from other months.

The model should answer whether a date is today and whether a day is missed. A missed day is earlier than today in the shown month and has no sign-in. The model should also give month totals of signed days and missed days, so the calendar and its summary can show them.

The class holds one month of sign-in state for the calendar widget. Its per-day queries are isDaySigned, isBetweenSignedDays and getDayReward. Each one first rejects a date whose year, taken as getYear()+1900, or whose zero-based month differs from mYear and mMonth. A `today` field with a getter and setter also exists. The mapper that builds the model fills it with midnight of the current day through the deprecated Date constructor, next to the year, month and day. None of the queries reads it. A renderer that wants to treat days relative to the present has to find today again and do its own comparison.

That gap matters for a check-in calendar. Days before today fall into two groups: days that were signed and days that were skipped. Today and later days are neither. A view usually draws skipped days differently, and a summary usually says how many days were signed and how many were missed. The model already knows everything needed to answer this: the month, today, and the signed dates. So the answer belongs here, beside isDaySigned, and not in each view that uses the model.

The count of signed days has a quieter problem. The only collection of signed dates the model exposes is the LinkedHashSet of Date objects from getSignDates. Its size counts distinct Date instances, not distinct calendar days. Two entries on the same day with different times count twice. An entry outside the stored month also counts, even though every query here treats such a date as unsigned. Take the month March 2024, so mMonth is 2. Suppose the set holds March 3, March 5 at midnight and March 5 at 14:00. Its size is 3, while the real number of signed days is 2.

I plan four public queries. isToday(Date) is true when the date falls on the same calendar day as `today`. isDayMissed(Date) is true when the date lies in the stored month, falls strictly before today and is not signed. getSignedDayCount() and getMissedDayCount() return month totals. All four build on DateUtil.compareDateDay, which the file already uses. The file reads its result as -1, 0 or 1 for earlier, same day and later. In isBetweenSignedDays, compareDateDay(d, temp) == 1 stands for "d is after temp" and == -1 for "d is before temp". I keep exactly that reading.

isToday deliberately skips the month check. Whether a date is today does not depend on which month is displayed. If the calendar shows leading or trailing days of other months, marking today there would still be correct. So the class comment, which says every query rejects dates outside the stored year and month, would become false. I reword it so the rule covers every per-day query except isToday, and I mention the new today-relative queries and totals. isToday returns false while `today` is null, so a model built without a today still answers safely.

isDayMissed does follow the month rule through a small private isInMonth helper. The helper holds the same condition the existing queries write inline. Next it requires compareDateDay(d, today) == -1, so today and any later day are never missed. Only then does it ask !isDaySigned(d). Because of that order, the set is consulted only for in-month days before today, and signDates must be set for those, just as isDaySigned already requires. A null `today` makes every day answer false rather than treating the whole month as missed.

For the totals I count over the days of the month rather than over the set. That is what removes the double counting and the foreign-month entries. A days-in-month helper builds a Calendar, clears it, sets it to mYear, mMonth and day 1, and reads getActualMaximum(DAY_OF_MONTH). Calendar.MONTH is zero-based like Date.getMonth(), so mMonth goes in unchanged, and February of a leap year gives 29. A second helper returns midnight of a given day of the stored month from a cleared Calendar. The result is in the default time zone, which is also what Date.getYear and getMonth use, so isInMonth accepts every date it produces.

getSignedDayCount walks day 1 through the last day and asks isDaySigned for each, so it counts each calendar day at most once. With the March example it returns 2, not the set size of 3. getMissedDayCount returns 0 at once when `today` is null. Otherwise it counts the days for which isDayMissed is true. With today set to March 10, 2024 and the same set, days 1 through 9 lie before today. Days 3 and 5 are signed, so days 1, 2, 4, 6, 7, 8 and 9 are missed and the total is 7. isDayMissed(March 4) is true, and isDayMissed(March 10) is false because compareDateDay gives 0, not -1. Under the present code none of these questions can be asked at all.

Another way would be to compare `today` against the signed dates directly, or to derive missed days from the set alone. Neither can find a day that has no entry in the set, and those are exactly the missed days. Counting signed days by filtering the set and deduplicating by day would also work. But that would repeat the year and month logic in a second shape. Walking the month days and reusing isDaySigned keeps one definition of "signed" for both the per-day answer and the total.

I leave isBetweenSignedDays as it is. Its comment already explains that it depends on insertion order, and changing its result is outside this feature. The three inline month checks in the existing queries also stay. Routing them through isInMonth would be tidy, but it is not needed for the new behaviour. getDayReward and its log messages stay untouched as well.

Edge cases are mostly about the relation between today and the displayed month. If the shown month lies wholly before today, every unsigned day in it is missed. If it lies wholly after today, nothing in it is missed and getMissedDayCount is 0. When the shown month is the current month, the day of today itself is never counted. Signed dates outside the month change neither total. A day signed twice counts once. A signed day after today still counts toward getSignedDayCount. That is odd data but honest, and it does not affect the missed total.

One outside assumption remains. I believe compareDateDay compares only the calendar-day part and ignores the time. Its name and the way isDaySigned matches entries with arbitrary times point that way, but I have not confirmed it in DateUtil. The 14:00 entry in the example relies on it. The helper dates are midnight, as is the `today` the mapper builds, so the main paths do not depend on time handling.

The only new import is java.util.Calendar, which is in the standard library. Nothing existing changes signature. Code that sets the model's fields, including the mapper and SignCalendar.setSignDatas, keeps compiling and gets the same answers from the old queries.

A test should fix the March example: a signed count of 2 despite three set entries, a missed count of 7, isDayMissed true for March 4 and false for March 10 and March 11, and isToday true for March 10 at a later hour. It should also cover a null today giving false and 0, a February of a leap year being walked to day 29, and a month entirely after today giving a missed count of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one month's sign-in state and answers per-day questions for rendering: whether a date is
- * signed, whether it lies inside the signed span, and what reward amount to show. Every query
- * first rejects dates outside the stored year and month. The year is compared as
+ * signed, whether it lies inside the signed span, whether it is today or a missed day before
+ * today, and what reward amount to show. It also gives month totals of signed and missed days.
+ * Every per-day query except isToday first rejects dates outside the stored year and month, and
+ * the totals only look at days of the stored month. The year is compared as
  * Date.getYear()+1900 and the month as the zero-based Date.getMonth(), so mMonth must also be
  * zero-based. Signed dates and reward entries are set by the caller and only read here.
  */
@@ -12,6 +14,7 @@
 import com.welvarix.php.yahu.data.source.entity.usercenter.CheckDay;
 import com.welvarix.php.yahu.ui.widget.calendarview.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -61,6 +64,17 @@
 
   public void setToday(Date today) {
     this.today = today;
+  }
+
+  /**
+   * True when d falls on the same calendar day as today, whatever month is stored. Returns false
+   * while today is not set.
+   */
+  public boolean isToday(Date d) {
+    if (today == null) {
+      return false;
+    }
+    return DateUtil.compareDateDay(today, d) == 0;
   }
 
   public LinkedHashSet<Date> getSignDates() {
@@ -87,6 +101,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True when d lies in the stored month, falls strictly before today and has no sign-in. Today
+   * and later days are never missed, and every day answers false while today is not set. As with
+   * isDaySigned, signDates must already be set for in-month dates before today.
+   */
+  public boolean isDayMissed(Date d) {
+    if (!isInMonth(d) || today == null) {
+      return false;
+    }
+    if (DateUtil.compareDateDay(d, today) != -1) {
+      return false;
+    }
+    return !isDaySigned(d);
   }
 
   public boolean isBetweenSignedDays(Date d) {
@@ -113,6 +142,39 @@
     }
 
     return hasSmaller && hasBigger;
+  }
+
+  /**
+   * Counts the days of the stored month that isDaySigned reports as signed. Several entries on the
+   * same day count once, and entries outside the month are not counted. signDates must be set.
+   */
+  public int getSignedDayCount() {
+    int count = 0;
+    int days = daysInMonth();
+    for (int day = 1; day <= days; day++) {
+      if (isDaySigned(dateOfDay(day))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the days of the stored month that isDayMissed reports as missed. Returns 0 while today
+   * is not set.
+   */
+  public int getMissedDayCount() {
+    if (today == null) {
+      return 0;
+    }
+    int count = 0;
+    int days = daysInMonth();
+    for (int day = 1; day <= days; day++) {
+      if (isDayMissed(dateOfDay(day))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public List<CheckDay> getCalendarData() {
@@ -160,5 +222,28 @@
     return null;
   }
 
+  private boolean isInMonth(Date d) {
+    return d.getYear() + 1900 == mYear && d.getMonth() == mMonth;
+  }
+
+  /**
+   * Number of days in the stored month. mMonth is zero-based, which matches Calendar.MONTH.
+   */
+  private int daysInMonth() {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(mYear, mMonth, 1);
+    return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Midnight of the given day of the stored month, in the default time zone.
+   */
+  private Date dateOfDay(int day) {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(mYear, mMonth, day);
+    return cal.getTime();
+  }
 
 }
